The navigation action switch repeats identical bodies for variants that do the same thing. Variants 11 and 14, 12 and 13, 16 and 22, 17 and 23, and 18 and 24 each carry their own copy. That makes it easy to change one copy of a route and miss the other. These aliases should read as one grouped case each, with every variant still doing exactly what it does today.

`invoke` switches on `variant`, and each arm ends in one of three calls: `f0_2.m` with a route, null and 6; `navController.n()`; or `navController.l` with a route and a `NavOptionsBuilder2`. Several arms are exact duplicates:
- 11 and 14 both push "subscription_selection".
- 12 and 13 both call `n()`.
- 16 and 22 both push "device_center".
- 17 and 23 both push "orders".
- 18 and 24 both push "staff_management".

Because each copy stands alone, a later change to a route string or call shape has to be repeated by hand, and nothing in the layout shows which variants are meant to stay in step.

I want stacked case labels over a single body for each pair. That is the plain way to say "these numbers are the same action" without touching the numbers callers pass. The numbers matter: callers construct `new NavHostRouteAction(this.$navController, 12)` and `... 13)` and rely on those exact values. I only stack pairs that already sit next to each other or within one run of cases, and I fold the later duplicate into the earlier arm:
- 11 with 14, and 12 with 13, in the block before 15.
- 22 with 16, 23 with 17, and 24 with 18, in the block from 16 onward.

Merging across the whole switch, for example pulling 16 and 22 up to case 0, would also work. But it scatters the change over many spots and reorders the file far more than the goal needs. I leave 0, 2, 7 and 19 where they are.

Behaviour must stay identical, since case order in a switch has no effect and fall-through from a bare label runs the shared body. Some examples:
- Variant 22 today hits its own arm and calls `f0_2.m(navController, "device_center", null, 6)`. Afterwards it falls from `case 22:` into the `case 16:` body, which makes the same call.
- Variant 14 still ends in `f0_2.m(navController, "subscription_selection", null, 6)`.
- Variant 13 still calls `navController.n()`.

The comment about 12, 13 and 20 being the only `n()` callers stays true, and I keep it on the shared 12/13 body. A test should invoke every variant from 0 to 28, plus one out-of-range value, and check that the same controller call results as before.

@@ -62,17 +62,13 @@
                 f0_2.m(navController, "restaurant_profile", null, 6);
                 return Unit.INSTANCE;
             case 11:
+            case 14:
                 f0_2.m(navController, "subscription_selection", null, 6);
                 return Unit.INSTANCE;
             case 12:
+            case 13:
                 // Variants 12, 13 and 20 are the only ones that call n().
                 navController.n();
-                return Unit.INSTANCE;
-            case 13:
-                navController.n();
-                return Unit.INSTANCE;
-            case 14:
-                f0_2.m(navController, "subscription_selection", null, 6);
                 return Unit.INSTANCE;
             case 15:
                 // Builder 0 calls b with "menu_management" and builder 1, which sets a on its
@@ -81,12 +77,15 @@
                 navController.l("owner_dashboard", new NavOptionsBuilder2(0));
                 return Unit.INSTANCE;
             case 16:
+            case 22:
                 f0_2.m(navController, "device_center", null, 6);
                 return Unit.INSTANCE;
             case 17:
+            case 23:
                 f0_2.m(navController, "orders", null, 6);
                 return Unit.INSTANCE;
             case 18:
+            case 24:
                 f0_2.m(navController, "staff_management", null, 6);
                 return Unit.INSTANCE;
             case 19:
@@ -97,15 +96,6 @@
                 return Unit.INSTANCE;
             case 21:
                 navController.l("owner_dashboard", new NavOptionsBuilder2(2));
-                return Unit.INSTANCE;
-            case 22:
-                f0_2.m(navController, "device_center", null, 6);
-                return Unit.INSTANCE;
-            case 23:
-                f0_2.m(navController, "orders", null, 6);
-                return Unit.INSTANCE;
-            case 24:
-                f0_2.m(navController, "staff_management", null, 6);
                 return Unit.INSTANCE;
             case 25:
                 f0_2.m(navController, "owner_dashboard", null, 6);
